Level entries in the face dance config can carry a propFaceCount, and levels 3 and 4 already do, but the number has no effect: every section in propFaceSection gets its chance at a prop whatever the count says. A designer who wants a level to offer several possible spans but hand out fewer props has no way to do so. Please make the count work as an upper limit on props per level, with the sections that receive them varying from one game to the next. Levels without a count, and the levels we ship today, should keep their current prop behaviour.

The embedded JSON and the class disagree. Levels 3 and 4 in FACEDANCE_LEVEL_CONFIGS carry propFaceCount, with values 2 and 3, yet the public fields that receive the parsed data stop at propFaceList. Gson skips an entry that has no matching field, so the number is dropped silently. The prop loop then takes its bound only from the section array: size is half the length of propFaceSection, and the loop visits each pair once, from first to last.

What the shipped numbers say about intent matters here. Level 3 has the sections [5,7,8,10], so two pairs and a count of 2. Level 4 has [2,4,5,7,8,10], so three pairs and a count of 3. Level 2 has one pair and no count. In each case where the count is present it equals the number of pairs, which is why nobody would notice that it is ignored. It also means I can give it meaning without altering how those levels play, provided that a count equal to the number of sections behaves as the loop does now.

I read the count as a ceiling. A section yields at most one prop, so a count above the number of sections cannot be met without inventing a second rule for where the extra props go, and nothing in the config describes such a rule. getPropLimit therefore falls back to the section count when propFaceCount is larger. It does the same for zero or a negative value. Zero is what an int field holds when the JSON has no entry, so level 2 needs no change to its text.

The simplest approach would be to lower the loop bound to the count. That honours the number, but always favours the sections written first: with a count of 1 on level 4, the only candidate would ever be seconds 2 to 4, and the other two pairs would be dead data. Spare sections are only worth writing if any of them can come up, so getSectionOrder shuffles the section indices when the limit is below their number. It uses the existing Random of the config, so there is no second source of randomness to manage. When the limit covers all sections it leaves the list in written order and draws nothing.

The other decision is what to count. If I counted sections visited, a section that turns out to have no usable face would use up part of the allowance and the level could end with fewer props than it needs to. So placedProps goes up only next to the assignment of the prop, and the check at the top of the loop ends it once the limit is reached. A section that yields nothing simply leaves its turn to the next in the order. If too few sections yield a prop, the level ends up below the limit, which is consistent with a ceiling.

Take level 4 as shipped. Today size is 3 and i runs 0, 1, 2. With the new lines propLimit is 3, the order is 0, 1, 2, and the limit check cannot stop the loop before the last section. Now suppose the same level had propFaceCount set to 1. Today that still gives up to three props. With the new lines propLimit is 1, the order might come out as 2, 0, 1, the pair 8 and 10 is tried first, and after one prop is placed the loop ends.

Both game controllers obtain their levels through getFaceDanceLevelConfigs and iterate over the list, and that keeps working as it is. What they could notice is a new public field on each config, filled with 2 and 3 for levels 3 and 4. The description at the top of the file says that each pair gets a prop, which no longer holds in every case, so it has to mention the count as well.

Since the draw is random, tests should build a level many times and assert on bounds instead of exact positions. A count of 1 with three sections should never give more than one prop, and over many runs props should turn up in more than one of the sections. A count of 0, a missing count and a count of 5 with three sections should all allow one prop per section. It is also worth pinning that the parsed levels 3 and 4 report 2 and 3.

@@ -3,7 +3,9 @@
  * randomly chosen faces. Face frequency rises linearly from presentFreqMin to presentFreqMax over
  * levelDuration seconds. Each next face time is the point where the integral of the frequency
  * since the last face reaches one. After the faces are scheduled, each pair in propFaceSection
- * marks a span of seconds in which one random face gets a random prop from propFaceList.
+ * marks a span of seconds in which one random face gets a random prop from propFaceList. When
+ * propFaceCount is set below the number of pairs, at most that many props are placed and the pairs
+ * are tried in random order.
  */
 package com.duowan.makefriends.pkgame.facedance.data;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 @DontProguardClass
@@ -26,6 +29,11 @@
     public int[] presentFaceList;
     public int[] propFaceSection;
     public int[] propFaceList;
+    /**
+     * Upper limit on the props placed in one level. 0, which is also the value of a level whose
+     * JSON has no such entry, allows one prop for every section in propFaceSection.
+     */
+    public int propFaceCount;
 
     private float slope = 0;
 
@@ -106,7 +114,15 @@
         // A missing, empty or odd-length section array places no props at all.
         if (propFaceSection != null && propFaceSection.length > 0 && propFaceSection.length % 2 == 0) {
             int size = propFaceSection.length / 2;
-            for (int i = 0; i < size; i++) {
+            int propLimit = getPropLimit(size);
+            int placedProps = 0;
+            for (int i : getSectionOrder(size, propLimit)) {
+                // Props placed are counted, not sections tried, so a section without a usable face
+                // leaves its turn to the next one.
+                if (placedProps >= propLimit) {
+                    break;
+                }
+
                 int sectionStartSecond = propFaceSection[2 * i];
                 int sectionEndSecond = propFaceSection[2 * i + 1];
 
@@ -138,6 +154,7 @@
                     int propFace = propFaceList[random.nextInt(propFaceList.length)];
 
                     faceDanceLevel.faceList.get(index).prop = propFace;
+                    placedProps++;
 
                     // Speed-up and slow-down props are tallied on the level; other props are
                     // placed without being counted.
@@ -167,6 +184,32 @@
         return faceData;
     }
 
+    /**
+     * Each section holds at most one prop, so a propFaceCount above sectionCount has no further
+     * effect.
+     */
+    private int getPropLimit(int sectionCount) {
+        if (propFaceCount <= 0 || propFaceCount > sectionCount) {
+            return sectionCount;
+        }
+        return propFaceCount;
+    }
+
+    /**
+     * Indices of the sections in the order they are tried: as written when all of them may get a
+     * prop, shuffled when only some may, so that the first sections are not always the ones used.
+     */
+    private ArrayList<Integer> getSectionOrder(int sectionCount, int propLimit) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < sectionCount; i++) {
+            order.add(i);
+        }
+        if (propLimit < sectionCount) {
+            Collections.shuffle(order, random);
+        }
+        return order;
+    }
+
 
     public static final String FACEDANCE_LEVEL_CONFIGS = "[{\"levelId\":1,\"initialSpeed\":200,\"levelDuration\":15,\"presentFreqMin\":0.5,\"presentFreqMax\":1,\"presentFaceList\":[0,5,10,11]},{\"levelId\":2,\"initialSpeed\":240,\"levelDuration\":15,\"presentFreqMin\":1,\"presentFreqMax\":1.5,\"presentFaceList\":[8,5,1,2,3,4],\"propFaceSection\":[5,10],\"propFaceList\":[2]},{\"levelId\":3,\"initialSpeed\":280,\"levelDuration\":15,\"presentFreqMin\":1,\"presentFreqMax\":1.5,\"presentFaceList\":[0,8,6,7,10,11],\"propFaceCount\":2,\"propFaceSection\":[5,7,8,10],\"propFaceList\":[1,2],\"limitTime\":10},{\"levelId\":4,\"initialSpeed\":320,\"levelDuration\":15,\"presentFreqMin\":1.5,\"presentFreqMax\":2,\"presentFaceList\":[10,11,3,4,6,7,1,2,8,9],\"propFaceCount\":3,\"propFaceSection\":[2,4,5,7,8,10],\"propFaceList\":[2,1],\"limitTime\":10}]";
 
